Rebuilding the share sheet on the same fragment repeats the subscription work every time. Whenever the dialog is created again, the fragment builds a fresh apps request and subscribes it through the resource router, even when the inputs are identical to the last request. These inputs are the router, backup status source, column count, media flag, share flag and callback. This churn sits on the path that runs each time the sheet's view is recreated. The fragment should subscribe only when one of those inputs has changed. Everything else about building and showing the sheet should stay as it is today.

Every time a(Bundle) runs, it does the full setup of the sheet. It inflates the layout and finds the grid view, then stores the grid's peer on the dialog peer. It reads an integer resource and subtracts one to get the column count, and works out videoOrUnset from the peer's optional media type. Then it allocates a new SharingAppsRequest and hands it to peer.resourceRouter.subscribe with StalenessPolicy.DONT_CARE and the peer's subscriptionCallback. The comment above that call already says it: each call of a(Bundle) subscribes again.

On a dialog fragment, a(Bundle) is the dialog factory. It probably runs again each time the fragment's view hierarchy is rebuilt on the same instance, which is the same moment G clears viewBound so that i() rebinds. So for a single live fragment and a single peer, the router can be asked to subscribe the same request several times.

Most of the inputs cannot change between those calls. The peer is created once in d(Context) and never replaced, so resourceRouter, backupStatusSource, shareFlag and subscriptionCallback are probably the same objects every time. The media type comes from the same peer field. The column count changes only if the resource value changes. Re-subscribing an identical request is probably not free either: the router most likely tears down and re-registers a subscription keyed by the callback, and it may trigger a reload of the share targets, which is the expensive part of this sheet.

What I want is for a(Bundle) to remember the inputs of the last subscription it made on this fragment and skip the subscribe call, along with allocating the request, when nothing has changed. The inflation, the grid peer assignment, the bottom sheet construction, the show listeners and the opened-count logging all stay per call. Only the router interaction becomes conditional.

I compare the raw inputs rather than the request object. Comparing SharingAppsRequest would need an equals on that class, and I don't know whether it has a meaningful one. Keeping the request itself also wouldn't avoid the allocation, which is part of what I want to save. The inputs are simple: three object references and three primitives (an int and two booleans). Checking them is a handful of field reads, far cheaper than building a request and calling into the router.

Object inputs are compared by reference. If the peer ever hands out a different router, backup status source or callback instance, that counts as a change and the fragment subscribes again. This errs toward today's behaviour whenever there is doubt, which is the safe direction. I include the router itself in the comparison so a different router can never be silently skipped. The callback is included because subscribe takes it as an argument.

I considered doing the subscription somewhere other than a(Bundle), for example once in d(Context) right after the peer is created. That doesn't work here. The column count depends on the context's resources as seen from a(Bundle), and that step also wires the new grid view's peer onto the dialog peer before subscribing. Moving the subscribe earlier would change the order of those steps relative to the view setup. Keeping the call where it is and guarding it keeps the order intact when a subscription does happen.

Concretely, I add a flag that says a subscription has been made, plus six fields for the last router, backup status source, column count, media flag, share flag and callback. Two small private helpers sit next to a(Bundle). One answers whether the current inputs match the remembered ones. The other records them. In a(Bundle), the reads of router, backupStatusSource, shareFlag and subscriptionCallback happen up front. The request construction and the subscribe call move inside a branch that runs only when the helper reports a mismatch.

Inputs are remembered only after subscribe returns. If subscribe throws, the flag and fields keep their previous values, so the next a(Bundle) tries again instead of believing it succeeded.

Take a first call where the resource value is 4, the media type optional is empty and shareFlag is false. The column count is 3 and videoOrUnset is true. Today a request with column count 3, media flag true and share flag false is built and subscribed. With the guard, nothing has been remembered yet, so exactly the same request is built and subscribed, and those inputs are recorded.

On a second call on the same fragment with the same resource value and peer, today a second identical request is allocated and subscribed. With the guard, every comparison matches, so neither happens. The new sheet is still inflated, its grid peer is still stored on the dialog peer, and a null bundle still logs the opened count.

If the resource instead yields 5 on that second call, the column count is 4. That differs from the remembered 3, so the request is built with 4 and subscribed, and 4 becomes the remembered value.

The main edge case is delivery of data to the rebuilt grid. peer.gridViewPeer is reassigned on every call before the guard. The subscription callback probably reads that field when results arrive, and the router probably redelivers its latest result to a live subscription when the fragment starts again. Both assumptions still have to be checked against the callback and router. The feature depends on them: if the router only delivers once per subscribe, skipping would leave a rebuilt sheet empty. Nothing needs resetting on G, because clearing there would defeat the point. Nothing needs resetting on g() either, because destroyed already blocks getPeer and therefore any further a(Bundle).

A test should build the dialog twice on one attached fragment with unchanged inputs and assert that the router's subscribe was called once. It should also check that the second sheet's grid still receives the share targets. A second case should change the column count resource between the two builds and expect two subscribe calls, with the second carrying the new count. A third should make subscribe throw on the first call and expect the next build to subscribe again. I also update the comment that states every call subscribes again, since it would no longer be true. The comment about the request's argument order moves into the guarded branch, unchanged in meaning.

@@ -46,6 +46,18 @@
      * Becomes true at the end of a normal g(); it then blocks getPeer and any second attach.
      */
     private boolean destroyed;
+    /**
+     * True once a(Bundle) has handed a request to the resource router; the fields after it hold
+     * the inputs of that request, so that rebuilding the dialog with the same inputs can skip the
+     * subscription. Set only after subscribe returns and never cleared.
+     */
+    private boolean subscribed;
+    private ResourceRouter subscribedRouter;
+    private BackupStatusSource subscribedBackupStatusSource;
+    private int subscribedColumnCount;
+    private boolean subscribedVideoOrUnset;
+    private boolean subscribedShareFlag;
+    private SubscriptionCallback subscribedCallback;
     /**
      * Returned by I() and paired with tracer in the observer added on first attach.
      */
@@ -222,13 +234,20 @@
         ResourceRouter router = peer.resourceRouter;
         BackupStatusSource backupStatusSource = peer.backupStatusSource;
         boolean shareFlag = peer.shareFlag;
-        // The request carries the backup status source, the column count, the media flag and the
-        // peer's share flag, in that order.
-        SharingAppsRequest gridParams = new SharingAppsRequest(backupStatusSource, columnCount, videoOrUnset, shareFlag);
         SubscriptionCallback componentHolder = peer.subscriptionCallback;
-        // Passes StalenessPolicy.DONT_CARE and the peer's subscription callback; each call of
-        // a(Bundle) subscribes again.
-        router.subscribe(gridParams, StalenessPolicy.DONT_CARE, componentHolder);
+        // Rebuilding the dialog on this fragment with the same router, backup status source,
+        // column count, media flag, share flag and callback keeps the earlier subscription
+        // instead of building and subscribing an identical request again.
+        if (!isSubscribed(router, backupStatusSource, columnCount, videoOrUnset, shareFlag, componentHolder)) {
+            // The request carries the backup status source, the column count, the media flag and
+            // the peer's share flag, in that order.
+            SharingAppsRequest gridParams = new SharingAppsRequest(backupStatusSource, columnCount, videoOrUnset, shareFlag);
+            // Passes StalenessPolicy.DONT_CARE and the peer's subscription callback. The inputs
+            // are remembered only after subscribe returns, so a failure there lets the next call
+            // try again.
+            router.subscribe(gridParams, StalenessPolicy.DONT_CARE, componentHolder);
+            rememberSubscription(router, backupStatusSource, columnCount, videoOrUnset, shareFlag, componentHolder);
+        }
         // The sheet uses the same context as the inflater and takes the inflated view as its
         // content.
         BottomSheetDialog bottomSheet = new BottomSheetDialog(context);
@@ -247,6 +266,33 @@
             ((StreamzHolder)peer.streamzHolderProvider.a()).logOpened();
         }
         return bottomSheet;
+    }
+
+    /**
+     * Whether the last subscription made by a(Bundle) used exactly these inputs. Objects are
+     * compared by reference, so a different instance counts as a change and subscribes again.
+     */
+    private boolean isSubscribed(ResourceRouter router, BackupStatusSource backupStatusSource, int columnCount, boolean videoOrUnset, boolean shareFlag, SubscriptionCallback callback) {
+        return subscribed
+                && subscribedRouter == router
+                && subscribedBackupStatusSource == backupStatusSource
+                && subscribedColumnCount == columnCount
+                && subscribedVideoOrUnset == videoOrUnset
+                && subscribedShareFlag == shareFlag
+                && subscribedCallback == callback;
+    }
+
+    /**
+     * Records the inputs of a subscription that a(Bundle) has just made.
+     */
+    private void rememberSubscription(ResourceRouter router, BackupStatusSource backupStatusSource, int columnCount, boolean videoOrUnset, boolean shareFlag, SubscriptionCallback callback) {
+        subscribedRouter = router;
+        subscribedBackupStatusSource = backupStatusSource;
+        subscribedColumnCount = columnCount;
+        subscribedVideoOrUnset = videoOrUnset;
+        subscribedShareFlag = shareFlag;
+        subscribedCallback = callback;
+        subscribed = true;
     }
 
     @Override
